When the reveal effect is cancelled or restarted, an unlock job that is already running keeps going. It can still fire the unlock, failure or done callbacks afterwards, and a restart while the flag is true leaves two jobs running. The job should live and die with the effect run that started it.

Today `create` builds each copy with `this.scope`, the scope captured when the caller constructed the observer. It ignores its first argument, which is the scope the effect hands to `invoke`. `invokeSuspend` launches the `UnlockJob` into `this.scope`, so the job is tied to that captured scope and not to the effect run. The caller builds the observer with a `scope` from the surrounding composable and hands it to a launched effect keyed on `revealKey`. That makes the captured scope probably longer-lived than any single run of the effect.

Take `isUnlocked` as true and `revealKey` changing while the first job is still working. Under the present lines the effect's own scope is cancelled, but the first job is not, because it sits in the captured scope. The restarted block reads the flag as true again and launches a second job into the same captured scope. Both jobs can then call `onUnlock`, `onFailure` or `onDone`. Under the new lines the first job is a child of the first effect run's scope. It is cancelled when that run ends, so only the second job remains.

The fix belongs in `create`, because that is the one place where the copy is built. Building the copy with `(TaskScope) obj` instead of `this.scope` means `invokeSuspend` needs no change: it already launches into `this.scope`, which on the copy is now the effect's scope. `invoke` already casts `obj` to `TaskScope` before passing it on, so the cast adds no new failure. I considered a separate field for the effect scope with a fallback to the captured one. But only copies made through `create` ever run `invokeSuspend`, so the fallback would never be used.

The constructor keeps its seven parameters so existing call sites compile unchanged. Its `scope` argument now only stays on the caller's instance, and the header comment has to say so, since it currently claims the job goes to "the given scope". A test should restart the effect with the flag true while a job is in flight, and check that the first job is cancelled and its callbacks never run.

@@ -1,8 +1,10 @@
 /*
- * A suspend block that, when the unlock flag is true, launches an UnlockJob in the given scope
- * with the state and the three callbacks; when the flag is false it does nothing. It finishes in
- * one step and returns Unit without suspending. create copies the captured values onto a fresh
- * instance for each continuation, and invoke runs that copy at once.
+ * A suspend block that, when the unlock flag is true, launches an UnlockJob in the scope the
+ * effect runs it in, with the state and the three callbacks; when the flag is false it does
+ * nothing. It finishes in one step and returns Unit without suspending. create copies the
+ * captured values onto a fresh instance for each continuation, taking the scope from its first
+ * argument, and invoke runs that copy at once. The scope passed to the constructor is therefore
+ * only kept on the caller's instance.
  */
 package unlock;
 
@@ -40,7 +42,10 @@
 
     @Override // suspendlambdas.ContinuationImpl
     public final continuations.Continuation create(Object obj, continuations.Continuation continuation) {
-        return new UnlockObserver(this.scope, this.isUnlocked, this.unlockState, this.onUnlock, this.onFailure, this.onDone, continuation);
+        // The copy launches into the scope it is created for rather than the one captured by the
+        // caller, so a job still running when the effect is cancelled or restarted is cancelled
+        // with it instead of calling the callbacks afterwards.
+        return new UnlockObserver((TaskScope) obj, this.isUnlocked, this.unlockState, this.onUnlock, this.onFailure, this.onDone, continuation);
     }
 
     @Override // functions.Function2
